Sharing a live match from the detail screen sends only a generic link: the web share base URL followed by the app's package name. Nothing says which match is being shared or what the score is, so whoever receives the message has no idea what it is about. The shared text should start with a short line naming both clubs, with the score when one exists and the match status when there is one, followed by the same link as today. Share targets that show a subject, such as mail apps, should get the match title as the subject.

Right now the share text is built near the end of onLoadFinished with String.format("%s%s", baseUrl, getContext().getPackageName()). It is the same for every match the fragment can show, even though by that point the method has already read the club names, scores and status from the cursor and put them on screen. share() sends an ACTION_SEND intent with mShareText as EXTRA_TEXT and nothing else. The recipient gets a link to the app and no sign of which match prompted it. That is a real gap for a screen whose whole job is one specific live match.

The fix belongs in this file because all the data is already here. I will build a one-line summary from the values onLoadFinished has in hand and put it in front of the existing link, separated by a newline. The link stays exactly as it is, base URL followed directly by the package name, so anything that relies on the link's shape still sees the same string on its own line. The title read from column 4 is kept in a new field and sent as EXTRA_SUBJECT, which mail-style targets use and chat apps ignore.

For the summary line I add a small private helper that takes the home club name, home score, away club name, away score and the already formatted status. I could build the line inline, but onLoadFinished is already long and the score rules deserve a named place. The helper's rules should match what the scoreboard shows. In onLoadFinished, homeClubScore has already been turned from "-1" into "" by the time the share text is built, while awayClubScore still holds the raw value, because the separator check needs it. The helper therefore treats the match as scored only when the home score is non-empty and the away score is not "-1". In that case it writes "Home 2 - 1 Away". Otherwise it writes "Home - Away" with no numbers, so a match that has not started never shows "-1" or a dangling dash next to a number.

The status is passed as the matchStatus local, which the existing code has already turned into " (AET)" or left empty. Appending it as it stands gives "(AET)" after the away name with a leading space, or nothing at all. No extra formatting is needed and the on-screen rules are not repeated. I place the call after mLiveTitleSecondary has been set, so all the inputs have their final values.

Take an example: home "Home FC" with score "2", away "Away FC" with score "1", status "AET". Today the shared text is just the base URL plus the package name. With the change it is "Home FC 2 - 1 Away FC (AET)", a newline, then that same URL. For a fixture with both scores at "-1" and an empty status, today's text is again only the link. The new text is "Home FC - Away FC", a newline, then the link. The subject in both cases is the raw title from column 4, not the upper-cased copy used for the title view.

Edge cases: club names come straight from cursor.getString and could be null if the provider leaves them unset. Appending a null String to a StringBuilder writes "null", so the helper maps null names to an empty string. The scores are already dereferenced with equals in the existing code, so they are non-null on this path. The helper assumes the same and does not add new handling for them. If the home score is real but the away score is "-1", the scoreboard shows a lone home number with no separator. The share line stays unscored in that case, which reads better than a half score.

Before any row has loaded, both mShareText and the new subject field are null. share() keeps its current behaviour: EXTRA_TEXT gets null, and EXTRA_SUBJECT is only added when the subject is non-null, so an early share does not send an empty subject. I update the field comments and the file's header comment so they describe the share text as summary plus link, since the header currently says only that the loader "builds the text used by the share menu item".

Nothing else changes. The menu, onOptionsItemSelected, the chooser title, the loader and the views all stay as they are. The fragment is still created with its no-argument constructor and given its URI through arguments, so callers are unaffected.

A test should check the helper directly: "2"/"1" with status " (AET)" gives "Home FC 2 - 1 Away FC (AET)", an empty home score with "-1" away gives "Home FC - Away FC", and a null home name does not produce the word "null". An instrumented check could confirm that after a load, the share intent's EXTRA_TEXT ends with the base URL and package name on its own line and EXTRA_SUBJECT equals the title.

@@ -2,7 +2,8 @@
  * Shows one live match loaded from a content URI. onCreate reads the URI and advertisement data
  * from the arguments, onCreateView binds the views, fonts and swipe refresh, and onActivityCreated
  * starts a CursorLoader. The first row of the result fills the scoreboard, logos, image, abstract
- * and content blocks, and also builds the text used by the share menu item. Swiping down triggers
+ * and content blocks, and also builds the text used by the share menu item: a one-line match
+ * summary followed by the share link, with the title as subject. Swiping down triggers
  * a sync after a one-second delay.
  */
 package com.by.fourthreethree.fragments;
@@ -71,6 +72,12 @@
     private String mShareText;
 
     /**
+     * The match title sent as the share subject; like mShareText it stays null until a row has
+     * loaded, and no subject is sent while it is null.
+     */
+    private String mShareSubject;
+
+    /**
      * Enabled in the constructor so onCreateOptionsMenu is called and the share item appears.
      */
     public LiveDetailFragment() {
@@ -259,9 +266,12 @@
             mAbstractView.setText(articleAbstractString);
 
             String baseUrl = getResources().getString(R.string.web_share_url);
-            // The share text is the base URL from resources followed directly by the app's package
-            // name.
-            mShareText = String.format("%s%s", baseUrl, getContext().getPackageName());
+            // The share text is a one-line match summary, a newline, then the base URL from
+            // resources followed directly by the app's package name.
+            String matchSummary = buildMatchSummary(homeClubName, homeClubScore,
+                    awayClubName, awayClubScore, matchStatus);
+            mShareText = String.format("%s\n%s%s", matchSummary, baseUrl, getContext().getPackageName());
+            mShareSubject = title;
 
             // Column 22 holds the content passed to the inherited renderBlocks.
             renderBlocks(cursor.getString(22));
@@ -273,6 +283,32 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Builds the summary line used in the share text, for example "Home 2 - 1 Away (AET)". The
+     * scores are left out unless both are known: the home score arrives already blanked and the
+     * away score still as "-1". The status is expected already formatted as " (%s)" or empty.
+     */
+    private String buildMatchSummary(String homeClubName, String homeClubScore,
+                                     String awayClubName, String awayClubScore,
+                                     String matchStatus) {
+        StringBuilder summary = new StringBuilder();
+        summary.append((homeClubName == null) ? "" : homeClubName);
+
+        if (homeClubScore.isEmpty() || awayClubScore.equals("-1")) {
+            summary.append(" - ");
+        } else {
+            summary.append(' ')
+                    .append(homeClubScore)
+                    .append(" - ")
+                    .append(awayClubScore)
+                    .append(' ');
+        }
+
+        summary.append((awayClubName == null) ? "" : awayClubName);
+        summary.append(matchStatus);
+        return summary.toString();
+    }
 
     @Override
     protected void refreshContent() {
@@ -315,6 +351,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        if (mShareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
 
         startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.share)));
     }
